The hasher always starts from the fixed standard starting value, and reset() offers no way to begin from anything else. Some protocols need the same compression and padding run from a chaining value they supply, and today that means copying the whole algorithm. Callers should be able to choose their own eight-word starting value. A wrong-sized value should be rejected without disturbing the hasher, and plain reset() must hash exactly as before.

Today reset() writes eight hard-coded words into state one at a time, zeroes the 64-byte block buffer, and sets blockCount and blockOffset back to zero. The field comment on state says it is read only while blockCount is zero, so the starting value matters for the first compression, whether that happens in update() or in padAndCompress(). Both paths already take their starting registers from state in that case. Nothing else in the algorithm is tied to the specific constants. The only missing piece is a way to put different words into state without also bypassing the rest of what reset() clears.

I want a second reset that takes an int array of eight words. It copies them into state and then does the same clearing as today, and reset() becomes a call to it with the standard words. To make that work, I move the constants into a private static final array. reset() keeps its void signature, so every existing caller compiles and gets the same digest. The new method copies the array rather than keeping the caller's reference, so changing the array afterwards cannot alter a hash in progress. The default array also stays private, so nothing outside can corrupt the standard value.

For bad input I follow the file's own convention. padAndCompress reports a rejected buffer by returning false instead of throwing, so the new reset returns false for a null array or one whose length is not exactly 8, and it returns true otherwise. On rejection it returns before touching anything. state, blockCount, block and blockOffset all keep their previous values, so a half-used hasher is not silently reset to an odd state. I considered also letting the caller set blockCount, so that a saved chaining value could resume a longer message. That would change what padAndCompress writes as the length. It would also open a second way to reach savedState, so I leave it out. The doc comment says plainly that the padded length counts only bytes hashed since this reset.

Some examples. With reset(), "abc" gives exactly today's digest, because state receives the same eight words in the same order and the same fields are cleared. With reset(iv) where iv is a seven-element array, the call returns false. A following update/doFinal then hashes from whatever state held before, just as if the call had not been made. With reset(iv) where iv is an eight-word value different from the standard one, the call returns true, and "abc" produces a different 32-byte output. It is padded as a 3-byte message, with 53 padding bytes and 8 length bytes, because blockCount is zero.

A test should pin down four things. First, reset() and reset with a copy of the standard words give identical digests for both empty input and "abc". Second, a wrong-length or null array returns false and leaves the next digest unchanged. Third, a custom value changes the output. Fourth, changing the caller's array after reset has no effect.

@@ -15,8 +15,15 @@
 
     int[] tempWords;
     /**
-     * Starting chaining value loaded by reset(); it is read only while blockCount is zero, after
-     * which savedState is used instead.
+     * Standard starting chaining value that reset() loads.
+     */
+    private static final int[] DEFAULT_IV = {
+            0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
+            0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
+    };
+    /**
+     * Starting chaining value loaded by reset() or reset(int[]); it is read only while blockCount
+     * is zero, after which savedState is used instead.
      */
     int[] state;
     /**
@@ -173,18 +180,23 @@
     }
 
     /**
-     * savedState is not cleared here; it is ignored because blockCount returns to zero.
+     * Loads the standard starting value. savedState is not cleared here; it is ignored because
+     * blockCount returns to zero.
      */
     public void reset() {
-        this.state[0] = 0x7380166F;
-        this.state[1] = 0x4914B2B9;
-        this.state[2] = 0x172442D7;
-        this.state[3] = 0xDA8A0600;
-
-        this.state[4] = 0xA96F30BC;
-        this.state[5] = 0x163138AA;
-        this.state[6] = 0xE38DEE4D;
-        this.state[7] = 0xB0FB0E4E;
+        reset(DEFAULT_IV);
+    }
+
+    /**
+     * Loads a caller-supplied starting chaining value of eight words instead of the standard one.
+     * The words are copied, and the padding length still counts only bytes passed to update()
+     * after this call. Returns false, leaving every field unchanged, when iv is null or does not
+     * hold exactly eight words.
+     */
+    public boolean reset(int[] iv) {
+        if (iv == null || iv.length != 8)
+            return false;
+        System.arraycopy(iv, 0, this.state, 0, 8);
 
         this.blockCount = 0;
 
@@ -192,6 +204,7 @@
 
         this.blockOffset = 0;
 
+        return true;
     }
 
     /**
